Paging through LoadMoreAdapter is unreliable. The load-more listener is called again every time the trigger row is rebound, even while a page is already loading, yet it is never called when the list has fewer rows than the threshold or when a jump skips that one row. Binding any of the last threshold rows should ask for a page, but only once until rows are added or refreshed, loading ends or the listener is set again, and never between setLoading(true) and setLoading(false), with or without an extra adapter. Callers also need setHasMore(boolean), true by default, to stop requests when the data runs out.

The trigger today is a single comparison in onBindVH: the listener runs when the bound position equals getCount() minus threshold. Nothing remembers that a page has been asked for, and nothing looks at whether loading is under way. The existing comment admits half of this, saying that position 19 of 20 fires again whenever it is rebound. Rebinding is ordinary in a RecyclerView, so a user who scrolls up and down near the end can start the same page several times.

The loading row makes this worse. setLoading(true) appends the extra adapter to the wrapper, and getCount() is the wrapper's count. Suppose the base has 20 rows, threshold is 1 and the extra adapter probably contributes one row. The count becomes 21, and binding position 20, the loading row itself, satisfies 20 == 21 - 1. The indicator that says a page is on its way therefore asks for another one.

Exact equality also fails in the other direction. With 3 rows and threshold 5 the comparison looks for position -2, which is never bound, so the listener stays silent and the list never grows. With 20 rows and threshold 5 only position 15 counts; if the list jumps to its end and binds 16 to 19, the request is missed until the user scrolls back. Under the new condition, i >= getCount() - threshold, position 0 qualifies in the first case and position 16 in the second. A threshold of 0 still matches nothing, since no bound position reaches the count.

Widening the condition alone would be harmful, because with threshold 5 every one of the last five rows would call the listener. It has to come with memory. I keep a requestPending flag that is set just before onLoadMore() runs, so binding 16, 17, 18 and 19 in a row gives one call, and rebinding 19 with threshold 1 gives none after the first. Setting it before the call rather than after means that a listener which settles the request synchronously is not overwritten when it returns.

The harder question is when the flag is cleared. Remembering the row count at the last request is tempting, but a refresh that swaps 20 rows for 20 others leaves the count unchanged and would block paging for good. The wrapper already raises change notifications, and the constructor already registers one observer on it, so a second observer can clear the flag when rows are inserted or the whole data set changes. I leave out item changes, moves and removals: toggling or deleting a row while a page is in flight says nothing about that page, and clearing there would bring the duplicates back. A refresh that removes everything and then inserts is still covered by the insertion.

A failed page adds no rows, so notifications are not enough. setLoading(false) is the natural signal that an attempt is over, and it clears the flag too, which lets the next bind near the end retry. setLoading also has to record its argument before it touches the extra adapter. Appending the loading row may itself arrive as an insertion and clear requestPending, and it is the loading field that keeps the listener quiet from then on. Recording it outside the null check matters as well, because an adapter built without an extra adapter currently gets nothing at all from setLoading.

That last point is a change callers can notice: with no extra adapter, setLoading(true) now suppresses requests until setLoading(false). I think that is what the method name promises. The other visible consequence is for someone who never calls setLoading and whose load fails without any notification. Today a rebind retries by accident; from now on they have to call setLoading(false) to say the attempt has ended. That works with or without an extra adapter.

The end of the data needs its own answer. If the last page comes back empty and setLoading(false) follows, the next bind near the end would ask again, and nothing in the rows can show that asking is pointless. Only the caller knows, so setHasMore(false) turns requests off and setHasMore(true) turns them back on. It also clears the pending flag, since either answer settles the outstanding request. The default is true, so code that never calls it keeps paging.

Replacing the listener clears the flag too. Today a new listener is called on the next matching bind, and it would be wrong for it to stay silent because its predecessor had been asked. The order inside onBindVH is kept: the listener runs first and the wrapper binds the row afterwards.

Tests should bind positions directly and count calls. They should pin down one call for 19 bound twice in a list of 20, one call for 16 to 19 with threshold 5, and one for position 0 with 3 rows and threshold 5. They should also cover silence during loading with and without an extra adapter, a fresh call after an insertion, after a full refresh of equal size and after setLoading(false), and no calls after setHasMore(false) until it is set to true again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base adapter in a CompositeAdapter and forwards layout type, count, sticky queries and
  * binding to it. An optional extra adapter can be appended to the wrapper while loading. Binding
- * the row that sits threshold places from the end calls the load-more listener before that row is
- * bound. A ParentDataObserver relays the wrapper's change notifications to this adapter.
+ * any of the last threshold rows calls the load-more listener before that row is bound, once per
+ * request and never while loading or after the data has run out. A ParentDataObserver relays the
+ * wrapper's change notifications to this adapter.
  */
 package o;
 
@@ -14,17 +15,28 @@
     private BaseAdapter extraAdapter;
     private LoadMoreListener listener;
     /**
-     * How many rows from the end the load-more trigger sits; 1 means the last row.
+     * How many rows at the end trigger load-more; 1 means only the last row.
      */
     private int threshold = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * True from calling the listener until rows arrive, loading ends or the caller settles it.
+     */
+    private boolean requestPending;
     private CompositeAdapter wrapper;
 
     public interface LoadMoreListener {
         void onLoadMore();
     }
 
-    // Appends the extra adapter once while loading and removes it otherwise
+    // Appends the extra adapter once while loading and removes it otherwise. The listener is not
+    // called while loading, with or without an extra adapter.
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            this.requestPending = false;
+        }
         BaseAdapter baseAdapter = this.extraAdapter;
         if (baseAdapter != null) {
             if (loading) {
@@ -39,6 +51,13 @@
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.listener = loadMoreListener;
+        this.requestPending = false;
+    }
+
+    // Pass false once the data has run out; the listener is not called again until it is true
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.requestPending = false;
     }
 
     public void setThreshold(int i) {
@@ -51,6 +70,7 @@
         this.wrapper = compositeAdapter;
         // Relays change notifications raised by the wrapper to this adapter's own observers.
         compositeAdapter.registerAdapterDataObserver(createObserver());
+        compositeAdapter.registerAdapterDataObserver(createRequestObserver());
     }
 
     public LoadMoreAdapter(BaseAdapter baseAdapter) {
@@ -64,15 +84,20 @@
 
     @Override
     public void onBindVH(BaseAdapter.ViewHolder holder, int i) {
-        // With 20 rows and threshold 1, binding position 19 fires the listener, and it fires again
-        // whenever that position is rebound.
-        if (i == getCount() - this.threshold) {
-            LoadMoreListener loadMoreListener = this.listener;
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        if (shouldRequestMore(i)) {
+            // Set before the call so that a listener settling the request at once is respected.
+            this.requestPending = true;
+            this.listener.onLoadMore();
         }
         this.wrapper.onBindVH(holder, i);
+    }
+
+    // With 20 rows and threshold 3, positions 17, 18 and 19 qualify; the first one bound wins.
+    private boolean shouldRequestMore(int i) {
+        if (this.listener == null || !this.hasMore || this.loading || this.requestPending) {
+            return false;
+        }
+        return i >= getCount() - this.threshold;
     }
 
     @Override
@@ -93,4 +118,19 @@
     private RecyclerView.AdapterDataObserver createObserver() {
         return new ParentDataObserver(this);
     }
+
+    // New or refreshed rows settle the pending request; changed, moved or removed rows do not
+    private RecyclerView.AdapterDataObserver createRequestObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                requestPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                requestPending = false;
+            }
+        };
+    }
 }
